The policy detail response can only take its lists whole. Code that gathers images, section rows, beneficiaries, products, payments or accounts one at a time must build each list on the side and remember to hand it over, or fetch the current list and cope with it being null. Every one of the ten lists should accept single entries directly, kept in the order they are added. If a list was already handed over, that same list should grow. Lists that receive nothing must stay null, and the existing getters and setters must behave as they do today.

The class is a carrier for one policy detail answer: its header comment says it gathers receipt detail, image records, five display sections and several further lists, and that every member is a field with a getter and a setter. That is enough when the filling side already has complete lists. It is awkward when the answer is put together record by record, because the object that exists to gather these parts has no way to gather one more of them.

Today the filling code has two choices. It can hold a local list per part, fill it and call the setter at the end, which means up to ten local lists and ten hand-over calls, any of which can be forgotten without a compile error. Or it can go through the getter and add to what comes back. The second choice fails on a fresh response, since the header comment states that parts never set stay null.

A concrete case shows it. On a new response, getPaymentInfoList returns null, so calling add on the result throws a NullPointerException for the very first payment. The caller has to write the check, create the list, set it and then add. With the new method, two calls to addPaymentInfo with payments a and b leave getPaymentInfoList returning a list of size two, a first and b second, with no setup by the caller.

I give each list member its own add method that takes one entry. The alternative I consider first is to initialise every field to an empty list, which would also make the getter route work. I reject it because null currently tells a reader that a part was never supplied, and the header comment tells readers to rely on that. Turning null into an empty list would change what existing callers get, for instance a screen that treats a null image list differently from an empty one.

Creating the list lazily inside the getters has the same flaw in another form: merely reading a part would make it look supplied. So the list comes into being only when an entry is actually added, and a response nobody adds to keeps exactly the nulls it has now.

The logic is the same ten times: use the held list or start one, append, and store the result. I put that in one private static generic method, appendEntry, and each add method becomes a single assignment. The helper returns the list because it cannot assign the caller's field itself, so the assignment in each add method is what keeps a newly started list. Forgetting it would lose the first entry silently, which is the one mistake worth watching for.

The second question is what happens when a list was already set. The setters store the caller's reference unchanged, and the comment on the section lists says so outright. I append to that same list instead of copying it. If a caller sets a base information list holding g1 and then adds g2, the getter returns the identical list object, now holding g1 and g2. Copying on every add would be wasteful, and it would cut off anyone who already fetched the list.

That choice has a consequence callers should know about. A list handed to a setter can grow later through the response, so if the same list object is given to two sections, both show the added row. A fixed-size or unmodifiable list handed to a setter makes the add call throw UnsupportedOperationException from the list itself. I leave that exception alone: silently swapping in a copy would break the shared reference that the setters promise. The helper's comment records both points.

The null entry is another edge. The class does no validation, as its header says, and I keep to that: adding null appends a null element, just as a list passed to a setter may contain one today. Rejecting it in the add methods only would make the two ways of filling the same member disagree.

I considered a single method taking a section selector for the five RowGroupVO lists, since they share an element type. It would need a new type to name the sections, and the accessors already name them one by one. Separate methods called addBaseInfoGroup, addInsureDetail, addInsureProduct, addHolderDetail and addInsuredDetail match what callers already know, and a wrong section is easier to spot at the call. I place these five together because their shared comment already treats them as one block.

Names need care in one spot. The product list property is spelled Proudct in its accessors, and callers depend on that spelling. I name the new method addProudctInfo so that it sits visibly with its getter and setter. A corrected spelling on one method out of three would only make it harder to find. The odd capital letter at the start of two field names does not matter here, because the new methods assign those fields in the same way the setters do.

The add prefix also matters for bean-style tools, which the comment on the product and payment fields mentions. Such tools derive properties from get and set accessors, so the new methods introduce no new property. Nor do I introduce an instance field, so a tool that reads fields directly finds the same set as before. The detail screen that reads the receipt, the base, product and detail sections and the images through the getters keeps compiling and gets the same references.

Two comments stop being the full story and have to follow. The header says members are only got and set, and that parts never set stay null; it must now mention the add methods and say that parts neither set nor added to stay null. The comment on the five section lists explains entry order through the caller's list, so it should also say that added rows go to the end. The only new import is java.util.ArrayList, used to start a list.

A test should pin down, for each of the ten lists, that a fresh response returns null, that two adds give both entries in order, and that adding to one list leaves the others null. That last check catches a method wired to the wrong field, which is the likeliest slip among similar lines. It should also set a mutable list, add one entry and assert that the getter still returns the same object with the entry at the end. Finally, calling a setter after some adds should replace the gathered list entirely, because the setter remains a plain assignment.

@@ -3,7 +3,9 @@
  * detail, the image records, five display sections held as RowGroupVO lists, and beneficiary,
  * product, payment and account lists. It also holds the holder's and insured's genders. Every
  * member is a field with a getter and setter that store and return references unchanged, with no
- * validation. Parts that are never set stay null, so a reader must check each one before use.
+ * validation. Each list member also has an add method that appends one entry to the list held here,
+ * starting a new list if none is held. Parts that are neither set nor added to stay null, so a
+ * reader must check each one before use.
  */
 package com.talrolix.misp.asp.pub.vo.insurance;
 
@@ -14,9 +16,26 @@
 import com.talrolix.misp.business.vo.row.RowGroupVO;
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceDetailResponseVO extends AbstractResponseVO {
+
+	/**
+	 * Shared by the add methods below. Appends the entry to the held list, or to a new list if
+	 * none is held, and returns the list that the field must keep.
+	 *
+	 * A list that came in through a setter is extended itself, not copied, so its owner sees the
+	 * new entry too. If that list cannot grow, its own exception reaches the caller.
+	 */
+	private static <T> List<T> appendEntry(List<T> held, T entry) {
+		List<T> entries = held;
+		if (entries == null) {
+			entries = new ArrayList<T>();
+		}
+		entries.add(entry);
+		return entries;
+	}
 
 	/**
 	 * Same receipt type that InsurePolicyInfoResponseVO carries, so both responses can be filled
@@ -40,6 +59,13 @@
 		this.insuranceImageVOList = insuranceImageVOList;
 	}
 
+	/**
+	 * Appends one image record after those already held.
+	 */
+	public void addInsuranceImage(InsuranceImageVO insuranceImage) {
+		insuranceImageVOList = appendEntry(insuranceImageVOList, insuranceImage);
+	}
+
 	public PolicyReturnDetailVO getReturnDetailVO() {
 		return returnDetailVO;
 	}
@@ -50,7 +76,8 @@
 
 	/**
 	 * The five RowGroupVO lists below each hold one section of the detail view. Their setters
-	 * store the caller's list as is, so the order of entries is the caller's order.
+	 * store the caller's list as is, so the order of entries is the caller's order. Their add
+	 * methods put each new row group at the end of the list held at that time.
 	 */
 	private List<RowGroupVO> baseInfoGroup;
 
@@ -103,6 +130,44 @@
 	}
 
 	
+	/**
+	 * Appends one row group to the section held in baseInfoGroup.
+	 */
+	public void addBaseInfoGroup(RowGroupVO rowGroup) {
+		baseInfoGroup = appendEntry(baseInfoGroup, rowGroup);
+	}
+
+	/**
+	 * Appends one row group to the section held in insureDetail.
+	 */
+	public void addInsureDetail(RowGroupVO rowGroup) {
+		insureDetail = appendEntry(insureDetail, rowGroup);
+	}
+
+	/**
+	 * Appends one row group to the section held in insureProduct. The product records
+	 * themselves (ProductInfoVO) are added through addProudctInfo.
+	 */
+	public void addInsureProduct(RowGroupVO rowGroup) {
+		insureProduct = appendEntry(insureProduct, rowGroup);
+	}
+
+	/**
+	 * Appends one row group to the section held in holderDetail. The holder's gender is kept
+	 * apart from these rows and is not touched.
+	 */
+	public void addHolderDetail(RowGroupVO rowGroup) {
+		holderDetail = appendEntry(holderDetail, rowGroup);
+	}
+
+	/**
+	 * Appends one row group to the section held in insuredDetail. The insured's gender is kept
+	 * apart from these rows and is not touched.
+	 */
+	public void addInsuredDetail(RowGroupVO rowGroup) {
+		insuredDetail = appendEntry(insuredDetail, rowGroup);
+	}
+
 	private List<BeneficiaryVO> beneficiaryList;
 	
 	public List<BeneficiaryVO> getBeneficiaryList() {
@@ -113,6 +178,13 @@
 		this.beneficiaryList = beneficiaryList;
 	}
 
+
+	/**
+	 * Appends one beneficiary after those already held.
+	 */
+	public void addBeneficiary(BeneficiaryVO beneficiary) {
+		beneficiaryList = appendEntry(beneficiaryList, beneficiary);
+	}
 
 	/**
 	 * These two field names start with a capital letter. Bean-style tools see the properties
@@ -137,6 +209,14 @@
 		ProudctInfoList = proudctInfoList;
 	}
 
+	/**
+	 * Appends one product record after those already held. The name keeps the spelling of the
+	 * getter and setter it belongs to.
+	 */
+	public void addProudctInfo(ProductInfoVO proudctInfo) {
+		ProudctInfoList = appendEntry(ProudctInfoList, proudctInfo);
+	}
+
 	public List<PaymentInfoVO> getPaymentInfoList() {
 		return PaymentInfoList;
 	}
@@ -147,6 +227,13 @@
 		PaymentInfoList = paymentInfoList;
 	}
 
+	/**
+	 * Appends one payment record after those already held.
+	 */
+	public void addPaymentInfo(PaymentInfoVO paymentInfo) {
+		PaymentInfoList = appendEntry(PaymentInfoList, paymentInfo);
+	}
+
 	public List<AccountInfoVo> getAccountInfoList() {
 		return accountInfoList;
 	}
@@ -155,6 +242,13 @@
 		this.accountInfoList = accountInfoList;
 	}
 
+
+	/**
+	 * Appends one account record after those already held.
+	 */
+	public void addAccountInfo(AccountInfoVo accountInfo) {
+		accountInfoList = appendEntry(accountInfoList, accountInfo);
+	}
 
 	/**
 	 * Genders are raw strings; no set of allowed values is enforced here.
